The image-pick test says a file URI must give its path "without asking any provider", but nothing checks that. A file URI that the activity wrongly sends through the media lookup would still pass, as long as the right text reached the log. A cancel or an empty result also never has a provider registered, so a stray lookup there goes unnoticed. Finally, only image 7 is ever resolved, so an activity that always read one fixed row would pass too. The test should show when the provider is consulted and that each content URI resolves by its own id.

The test drives `onAcquireImage` and checks the chooser it starts. It then answers that chooser with results and watches the lines logged under `TAG`. The fake media store, `Photos`, is registered under the authority `media`. It answers any query with a single row whose data column is a camera path built from the last segment of the URI. Everything the test learns about what the activity does with each result comes through `logged()`.

That leaves a gap between what the comments promise and what the asserts check. The first test states that the second answer, a file URI, "must give its path without asking any provider". The only check after it is `logged().endsWith("/sdcard/Pictures/goal.png")`. That check cannot tell an activity that takes the path straight from the file URI apart from one that also queries the resolver. For a file URI the query would fail or return nothing, and the activity might still fall back to the path. So the stated contract is not enforced.

The cancel test has the same blind spot. It never registers `Photos`. If the activity tried to look up a null or missing URI, nothing would record it; only the log is compared with the empty string.

The provider is also too forgiving to prove anything about ids. With only image 7 requested, an activity that ignored the URI and read some fixed row would still log `/sdcard/DCIM/Camera/7.jpg`. So would one that cached the first answer.

The smallest thing that closes all three gaps is to let `Photos` remember what it was asked for. I give it a static list of queried URIs and have `query` append the URI before building the cursor. It has to be static because `Robolectric.setupContentProvider` creates the instance itself and the test holds no reference to it. Static state outlives a test, so I add an `@Before` method that clears the list. If `PhoneTest` has its own `@Before`, JUnit runs the superclass one first, and clearing the list afterwards is harmless.

I considered wrapping the provider in a counter of calls rather than a list of URIs. A count alone would not show which URI was asked, and the id test needs exactly that. A list answers both "was it asked at all" and "was it asked for this image".

In the first test I keep the existing log asserts exactly as they are and add to them. I hold the content URI in a local `photo`, so the same value is sent and then looked for in the list. After the content answer, `Photos.queried` must contain `photo`. I then take the list's size and assert it is unchanged after the file URI answer.

I deliberately do not assert that the content answer produced exactly one query. The activity might reasonably query twice, for instance once to find the column index. Pinning a count would test the resolver code rather than the contract. "No new query for the file URI" is the contract the comment states.

The cancel test now registers `Photos` before `onAcquireImage`, keeps its `assertEquals("", logged())`, and also asserts that `Photos.queried` is empty. A cancel, a null data intent and an intent without data must not reach the media store. Registering the provider there changes nothing for a correct activity, because nothing should query it.

For ids I add a third test. It answers the same chooser with `content://media/external/images/media/7` and then `content://media/external/images/media/12`. Under the provider those resolve to `/sdcard/DCIM/Camera/7.jpg` and `/sdcard/DCIM/Camera/12.jpg`. The log must contain the first and end with the second, and both URIs must appear in `Photos.queried`.

Consider an activity that always logged the row for image 7. Under the present tests it passes everything. Under the new test, `logged()` would end with `7.jpg` rather than `12.jpg`, and the test fails. An activity that queried the resolver for the file URI `file:///sdcard/Pictures/goal.png` and then logged the path anyway also passes today. Under the new lines, `Photos.queried` would grow past the size taken after image 7, and `assertEquals(queries, ...)` fails. For an activity that does the right thing, the content URI adds one entry, the file URI adds none, and the log is the same as before.

The header comment says `Photos` resolves a content URI to a made-up path. It now also needs to say that `Photos` records what it is asked. The doc on `Photos` claims it answers "image 7", which is already narrower than the code, and the new test relies on any id working, so I correct it. The comment before the two answers gains the content half of the explanation. The change needs `java.util.ArrayList`, `java.util.List` and `org.junit.Before` imports. Nothing outside the test class refers to `Photos` or the tests, so no caller is affected.

@@ -3,7 +3,9 @@
  * chooser that wraps a gallery GET_CONTENT for images and offers camera capture first. What the
  * activity does with each result is seen only through the lines it logs under TAG. Photos is
  * registered under the authority media, so a content URI resolves to a made-up camera path, and
- * logged() joins every line for the tag, so a test sees the whole log history.
+ * logged() joins every line for the tag, so a test sees the whole log history. Photos also keeps
+ * every URI it is queried for, so a test can tell whether the activity went to the provider at all
+ * and for which image.
  */
 package com.quadazo.shootmefootball;
 
@@ -21,6 +23,10 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -33,8 +39,14 @@
 	 */
 	private static final String TAG = "Android Starter Status";
 
-	/** The media store's part: answers the data column of image 7. */
+	/**
+	 * The media store's part: answers the data column of any image id and keeps every URI it is
+	 * queried for.
+	 */
 	public static class Photos extends ContentProvider {
+		/** Every URI queried since the last reset, in order. */
+		static final List<Uri> queried = new ArrayList<Uri>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -42,6 +54,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { "/sdcard/DCIM/Camera/" + uri.getLastPathSegment() + ".jpg" });
 			return cursor;
@@ -68,6 +81,12 @@
 		}
 	}
 
+	/** Photos.queried is static, so each test starts from an empty record. */
+	@Before
+	public void forgetQueries() {
+		Photos.queried.clear();
+	}
+
 	@Test
 	public void aPickedImageIsLoggedAsItsFilePath() {
 		start();
@@ -83,21 +102,28 @@
 		Parcelable[] offered = started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) offered[0]).getAction());
 
-		// The same chooser intent is answered twice. The second answer is a file URI, which must
-		// give its path without asking any provider.
+		// The same chooser intent is answered twice. The first answer is a content URI, which must
+		// be looked up in Photos. The second answer is a file URI, which must give its path without
+		// asking any provider.
+		Uri photo = Uri.parse("content://media/external/images/media/7");
 		shadowOf(phone.activity).receiveResult(started.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+				new Intent().setData(photo));
 		assertTrue(logged().contains("/sdcard/DCIM/Camera/7.jpg"));
+		assertTrue(Photos.queried.contains(photo));
+		int queries = Photos.queried.size();
 
 		shadowOf(phone.activity).receiveResult(started.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("file:///sdcard/Pictures/goal.png")));
 		// endsWith is used because logged() still holds the first path as an earlier line.
 		assertTrue(logged().endsWith("/sdcard/Pictures/goal.png"));
+		assertEquals(queries, Photos.queried.size());
 	}
 
 	@Test
 	public void aCancelOrAnEmptyResultDoesNothing() {
 		start();
+		// Photos is registered so that any lookup the activity makes would be recorded.
+		Robolectric.setupContentProvider(Photos.class, "media");
 		phone.activity.onAcquireImage();
 		IntentForResult started = shadowOf(phone.activity).getNextStartedActivityForResult();
 		// A cancel, a null data intent and an intent without data must each log nothing at all.
@@ -105,6 +131,28 @@
 		shadowOf(phone.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		shadowOf(phone.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("", logged());
+		assertTrue(Photos.queried.isEmpty());
+	}
+
+	@Test
+	public void eachContentUriIsLookedUpByItsOwnId() {
+		start();
+		Robolectric.setupContentProvider(Photos.class, "media");
+		phone.activity.onAcquireImage();
+		IntentForResult started = shadowOf(phone.activity).getNextStartedActivityForResult();
+
+		// Two different images answer the same request. Each must resolve to its own path, so the
+		// activity can neither read a fixed row nor reuse the first answer.
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		Uri second = Uri.parse("content://media/external/images/media/12");
+		shadowOf(phone.activity).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().setData(first));
+		shadowOf(phone.activity).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().setData(second));
+		assertTrue(logged().contains("/sdcard/DCIM/Camera/7.jpg"));
+		assertTrue(logged().endsWith("/sdcard/DCIM/Camera/12.jpg"));
+		assertTrue(Photos.queried.contains(first));
+		assertTrue(Photos.queried.contains(second));
 	}
 
 	private static String logged() {
